On the personal centre screen, a user who confirms the revoke dialog can open it and confirm again before the first unbind has reported back. Each confirmation sends its own unbind. A late second request can then end in a retry toast after the family is already unbound, or run the success navigation twice. Only one unbind should be outstanding from this screen at a time. While it is pending, the revoke button should be unavailable and look it. If the unbind fails, the button should work again so the user can retry.

The cause is in the dialog's confirm handler. `onEnsureClick` calls `mPresenter.unbind()` unconditionally and records nothing about it. The result arrives separately through `onUnbindSuccess` or `onFail`, and in between the screen has no idea that a request is running. The revoke button stays live throughout, so the dialog can be brought back and confirmed again.

Take two confirmations before any answer. Under the present lines that is two calls to `unbind`. If the first succeeds, the main route starts and the screen finishes; the second probably finds nothing left to unbind and comes back through `onFail`, which shows `op_fail_try_again` for an operation that actually worked. If the second also succeeds, the main route is started twice. With the new lines the first confirmation sets `unbinding` to true and calls the presenter, the second sees true and returns, so there is one call and one result.

I want the state kept on the screen, because this is where the confirmation happens and where both results land. A guard inside the presenter would stop the duplicate request, but the button would still look usable and the user would confirm a dialog that does nothing. Another option is to use only the enabled state of `btRelieve` as the marker. That covers reopening the dialog but not a quick second tap on the confirm button while the dialog is still up. A boolean checked in `startUnbind` covers both routes, and `setUnbinding` keeps the button in step with it so the two cannot drift apart.

Order matters inside `startUnbind`. The presenter may answer before `unbind` returns, for instance if it rejects the call locally. If I marked the state after the call, a synchronous `onFail` would clear it first and the later assignment would set it again, leaving the button dead with no request running. Marking first means such a failure ends with `unbinding` false and the button enabled, which is the right final state.

For failure, `onFail` clears the state and then shows the same toast as today. Confirm, fail, confirm again therefore gives two calls to `unbind`, one after the other, which is the retry the toast asks for. On success I deliberately restore nothing: the screen finishes at that point, and reviving the button in the moment before it goes would reopen the very gap I am closing. The comment at the top of the file describes this flow, so it has to mention the pending state too.

A disabled button does not necessarily look disabled, since that depends on its background and text colours. I set the alpha to 0.5 while the request is pending and back to 1 afterwards, so the user can tell why it does not react. If the button's style already has a disabled look, the two effects will stack, which is worth a glance on a device but does no harm.

Two things still have to be checked. `onFail` now touches a view as well as showing a toast, so it must arrive on the main thread; it probably does, given that the success path starts a route and finishes the screen. The other is that every unbind ends in one of the two callbacks, as the header comment says. If the presenter had a path that reported neither, the button would stay disabled until the screen is reopened. The flag also belongs to one activity instance, so a recreated screen starts with it false; I accept that limit here.

A test with a fake presenter should pin down four cases. Two confirmations without a result give exactly one `unbind` call and a disabled button. A failure enables the button at full alpha, and the next confirmation calls `unbind` again. A presenter that fails from inside `unbind` leaves the button enabled. Cancelling the dialog calls nothing and leaves the button alone.

@@ -2,8 +2,10 @@
  * Shows the personal centre for the bound family. initData fills the address from the presenter's
  * bind bean (blank when that is null) and the family name, then builds the revoke dialog. The
  * revoke button shows that dialog, and confirming it calls the presenter's unbind, which reports
- * back through onUnbindSuccess or onFail. On success the app's main route is started from the top
- * activity and this screen finishes. On failure a retry toast appears and the screen stays.
+ * back through onUnbindSuccess or onFail. Until it does, the revoke button is disabled and dimmed
+ * and further confirmations are ignored, so only one unbind is pending at a time. On success the
+ * app's main route is started from the top activity and this screen finishes. On failure a retry
+ * toast appears, the screen stays and the revoke button can be used again.
  */
 package cn.alrebex.it.phone.visibleconversation.activity;
 
@@ -30,6 +32,12 @@
 public class VisibleConversationPersonalCenterActivity extends BasePresenterActivity<VisibleConversationPersonalCenterPresenter, VisibleConversationPersonalCenterPresenter.IView>
         implements VisibleConversationPersonalCenterPresenter.IView
 {
+    private static final float ALPHA_UNBINDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // True from the confirmation until onFail. It stays true on success, because the screen
+    // finishes then and must not offer the button again.
+    private boolean unbinding;
     private Button btRelieve;
     private CommonDialog relieveDialog;
     private TextView tvLocationTitlePc;
@@ -69,6 +77,22 @@
         initDialog();
     }
 
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        // Marked before the call, so that a failure reported from inside unbind is not
+        // overwritten afterwards.
+        setUnbinding(true);
+        mPresenter.unbind();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        btRelieve.setEnabled(!unbinding);
+        btRelieve.setAlpha(unbinding ? ALPHA_UNBINDING : ALPHA_NORMAL);
+    }
+
     private void initDialog() {
         relieveDialog = new CommonDialog(this);
         relieveDialog.setDialogTitle(R.string.cancel_the_authorization)
@@ -79,7 +103,7 @@
                 .setDialogListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onEnsureClick(View view) {
-                        mPresenter.unbind();
+                        startUnbind();
                     }
 
                     @Override
@@ -99,6 +123,8 @@
 
     @Override
     public void onFail() {
+        // The toast asks for another try, so the revoke button has to work again.
+        setUnbinding(false);
         ToastUtil.toastError(R.string.op_fail_try_again);
     }
 
